The layers sheet keeps accepting input while a load is running. With the progress bar showing, the refresh button can start the same commit again, and layer or group taps go straight to the view model in the middle of the work it is doing. The sheet should not offer a second refresh while one is in progress. Taps made during a load should still count, in the order the user made them, once the load finishes. Choices still waiting when the user closes the sheet should be applied, not silently dropped.

Today the fragment sends every user action straight on. `onGroupChanged` calls `viewModel.onMapRepresentationSelected(model)` at once, and `onLayerChanged` calls `viewModel.toggleLayer(layer)`. The refresh button goes through `refreshLayers()` to `viewModel.commitLayerChanges()`. None of these paths look at whether the view model is busy. The fragment does know this: `getLayersEnabled()` is observed with `setProgressVisible`, which shows or hides the progress bar. That observed value is the only sign of "work in progress" the fragment has, and right now it only drives a visibility flag.

This leads to two visible problems. First, the secondary button stays enabled while the progress bar spins. A second tap starts another `commitLayerChanges()` on top of the first one, the same call that `onViewCreated` already makes on every view creation. Second, toggles and group switches land on the view model while it is still producing the list the user is looking at. It is probably rebuilding its representations at that moment, so a toggle made against stale rows may then be overwritten or applied to the wrong state.

I want the progress value to become real busy state in the fragment. While it is true, the refresh button is disabled and refresh calls are ignored. Layer and group taps are recorded rather than forwarded. When the value turns false, the recorded taps go to the view model in the order they were made. Keeping the order matters. A toggle followed by a group switch is not the same as a group switch followed by a toggle. So I use one ordered list of actions, not a separate "latest group" field and a set of layers. Each entry is a `Runnable` that calls the view model method the listener would have called directly. Replaying the list therefore makes exactly the calls the user asked for, only later.

Another way would be to disable the RecyclerView or have the adapter ignore taps during a load. That throws the input away, which is worse than the current behaviour from the user's side. It would also mean changing the adapter, and I want to keep this inside the fragment. Another choice would be to queue in the view model. But the fragment is the component that observes the busy flag and owns the listener callbacks, and doing it here needs no change to the view model's API.

The fragment gets a `loading` field and a `pendingActions` list. `setProgressVisible` stores the new value in `loading`, updates the progress bar as before, and sets `binding.secondaryButton.setEnabled(!visible)`. When the value is false, it calls a helper that replays the queue. I considered replaying only on a true-to-false transition. That fails after a view recreation. If the view is torn down while the queue is non-empty and the sheet is not being removed, the re-delivered value on the new view might be false, with no transition to trigger a replay. Draining whenever false is delivered and the list is not empty covers that case. A repeated false with an empty list does nothing.

The replay helper copies the list, clears the original, and then runs the copy. This matters because a replayed call can start a new load. LiveData updates set on the main thread are probably dispatched synchronously, so `setProgressVisible(true)` and even `false` could run again inside the loop. With the original already cleared, a nested drain finds nothing, and the loop never iterates over a list that changes under it. Replayed actions call the view model directly, not the queuing path. So once a batch starts, it is applied in full even if the first call in it flips `loading` back to true. Splitting a user's batch across two loads would be harder to reason about.

A small `runWhenIdle` helper decides for each tap whether to run it now or queue it. Both listener methods then become one line that wraps their current call. `refreshLayers()` gets an early return when `loading` is set. The disabled button already blocks the click, but `refreshLayers` is package-visible and could be reached some other way, and the rule should hold whatever path leads there. `closePanel()` is left alone: closing is never blocked.

Closing the sheet during a load is the main edge case. If the queue were simply dropped with the fragment, a user who toggled two layers and then tapped close would lose both changes without any sign. The close button, a swipe-down, and a dismissal requested by the view model through `onDismissEvent` all remove the fragment. So in `onDestroyView` I check `isRemoving()` and drain the queue there, before the binding is cleared. At that point the view model is still attached, because it lives until the fragment itself is destroyed. The replayed calls are what the user asked for, so they are sent even though the load may not be done. That keeps the final state as close as possible to today's behaviour.

The drain in `onDestroyView` does not write to the binding itself. The view lifecycle owner is probably already past started by then, so the LiveData observers should not fire into a view about to be null. That still has to be checked against the fragment library's ordering, but since the observers only ever reach the binding through the view lifecycle owner, it is the same guarantee the existing comment relies on. When the activity itself finishes, `isRemoving()` is probably false, and any queue is lost along with the view model. That is acceptable, because nothing would survive that path anyway.

On a view recreation that is not a removal, `loading` and the queue stay on the fragment instance. No taps can arrive while there is no view. In `onViewCreated`, `commitLayerChanges()` runs before the observers attach, and the progress observer then re-delivers the current value. That re-delivery both restores the button's enabled state and, if the value is false, replays anything still queued. Since the button state is always set by the observer, `onCreateView` needs no initial `setEnabled` call, only a corrected comment.

For example, suppose the progress observer has delivered true and the user taps layer A, then layer B, then the refresh button. Today `toggleLayer(A)`, `toggleLayer(B)` and a second `commitLayerChanges()` all reach the view model at once. With the change, the refresh tap does nothing because the button is disabled. `pendingActions` holds two entries, and when false arrives, `toggleLayer(A)` and then `toggleLayer(B)` are called in that order. If instead the user taps A twice during the load, both toggles are replayed. The net result matches what two immediate toggles would give today, just applied after the load.

In a second example, the user picks group G while the progress bar is showing, then closes the sheet before the load ends. Today `onMapRepresentationSelected(G)` has already been called. With the change, it is called from `onDestroyView` as the fragment is removed. The view model ends up in the same state, only later. When nothing is loading, every path behaves exactly as before: `runWhenIdle` runs the action at once and `refreshLayers` commits.

A test should cover several things: taps made while the progress value is true are held and then applied in order when it turns false; refresh is ignored and the button disabled while loading; a queued action that starts a new load does not cause double application; and removing the fragment with a non-empty queue applies it. The file header, the onCreateView comment and the observer comment in onViewCreated are updated to describe that input is held back during a load. The comment on the commit call is left alone because it stays true.

@@ -3,7 +3,8 @@
  * The view model is built in onCreate() from a factory that LayersFragmentInjector must set first.
  * onViewCreated() then wires the adapter, the span lookup and the LiveData observers, which drive
  * the list, progress bar, message text, dismissal and toasts. Taps on items come back through
- * OnLayerActionListener and turn into view-model calls.
+ * OnLayerActionListener and turn into view-model calls. While the progress bar is shown those
+ * calls are held back in tap order and made once it hides, and refresh is unavailable.
  */
 package ir.obredex.presentation.layers;
 
@@ -21,6 +22,7 @@
 
 import ir.obredex.presentation.util.RtlGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.key.CacheKey;
@@ -41,6 +43,11 @@
   private LayersViewModel viewModel;
   private ListWithProgressBinding binding;
 
+  // True while the progress bar is shown. Group and layer taps that arrive in that time are kept
+  // in pendingActions, in the order they were made, instead of reaching the view model at once.
+  private boolean loading;
+  private final List<Runnable> pendingActions = new ArrayList<>();
+
   private void onRefreshClicked(View view) {
     refreshLayers();
   }
@@ -58,7 +65,43 @@
   }
 
   private void setProgressVisible(Boolean visible) {
+    loading = visible;
     binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // A refresh cannot be started while one is already running.
+    binding.secondaryButton.setEnabled(!visible);
+    // Any hidden state drains the queue, not only a change from shown to hidden: after the view
+    // is recreated the first value delivered may already be false while taps are still waiting.
+    if (!visible) {
+      applyPendingActions();
+    }
+  }
+
+  /**
+   * Runs the action now, or keeps it for later if a load is in progress.
+   */
+  private void runWhenIdle(Runnable action) {
+    if (loading) {
+      pendingActions.add(action);
+    } else {
+      action.run();
+    }
+  }
+
+  /**
+   * Makes the held-back view-model calls in the order the user made them. The whole batch runs
+   * even if one of its calls starts a new load.
+   */
+  private void applyPendingActions() {
+    if (pendingActions.isEmpty()) {
+      return;
+    }
+    // Work on a copy: a replayed call can start a new load and bring us back here, and the list
+    // must not change under the loop.
+    List<Runnable> actions = new ArrayList<>(pendingActions);
+    pendingActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   private void showToast(String message) {
@@ -96,7 +139,7 @@
     binding =
         ListWithProgressBinding.inflate(inflater, container, false);
     // The primary button closes the sheet, and the secondary one asks the view model to commit
-    // layer changes again.
+    // layer changes again. The progress observer disables the secondary one during a load.
     binding.primaryButton.setOnClickListener(this::onCloseClicked);
     binding.secondaryButton.setOnClickListener(this::onRefreshClicked);
     return binding.getRoot();
@@ -104,6 +147,11 @@
 
   @Override
   public void onDestroyView() {
+    // When the sheet is going away for good, taps still waiting for a load to finish are handed
+    // to the view model now rather than lost with the fragment. This touches no view.
+    if (isRemoving()) {
+      applyPendingActions();
+    }
     // The RecyclerView drops its adapter before the binding is cleared. From here until
     // onCreateView() runs again binding is null, so no view-bound code may run in between.
     binding.recyclerView.setAdapter(null);
@@ -132,7 +180,8 @@
     // the refresh button makes.
     viewModel.commitLayerChanges();
     // All observers use the view lifecycle, so they stop together with the view whose binding they
-    // write to.
+    // write to. The progress observer also decides whether taps are held back, and its first
+    // value on a new view releases any that are still waiting.
     viewModel.getRepresentations().observe(getViewLifecycleOwner(), this::showLayers);
     viewModel.getLayersEnabled().observe(getViewLifecycleOwner(), this::setProgressVisible);
     viewModel.getMapTitle().observe(getViewLifecycleOwner(), this::showMessage);
@@ -142,12 +191,12 @@
 
   @Override
   public void onGroupChanged(SourceKey model) {
-    viewModel.onMapRepresentationSelected(model);
+    runWhenIdle(() -> viewModel.onMapRepresentationSelected(model));
   }
 
   @Override
   public void onLayerChanged(ResourceKey layer) {
-    viewModel.toggleLayer(layer);
+    runWhenIdle(() -> viewModel.toggleLayer(layer));
   }
 
   void closePanel() {
@@ -155,6 +204,10 @@
   }
 
   void refreshLayers() {
+    // The button is disabled during a load; this also covers any other way of getting here.
+    if (loading) {
+      return;
+    }
     viewModel.commitLayerChanges();
   }
 }
